A cacheable object can be asked whether it is new or dirty, but not whether its data is good. An object whose status was cleared answers no to both questions, exactly as a valid one does, so "neither new nor dirty" cannot be trusted to mean "usable". Callers should be able to ask directly whether the status is ok, whether it was cleared, and whether the data can be used without a refresh in the current session, optionally for a particular date. Existing status values, stored data and the answers of existing methods must stay as they are.

The status of a cacheable object is a plain int, and the questions a caller can put to it cover only part of its range. isStatusNew compares the field with STATE_NEW, and isStatusDirty is its counterpart for the dirty state. Nothing asks about the good state, although that is the answer a consumer of cached data mostly wants. Today the natural workaround is to treat "not new and not dirty" as good.

That workaround fails because of clearStatus. It stores Integer.MIN_VALUE, and the comment beside it says outright that this value matches no STATE_ constant, so both existing questions return false afterwards. A cleared object and a valid one therefore give the same pair of answers, while they mean opposite things: in one case the data is known to be good, in the other nothing is known about it.

The raw number is still there through getStatus, but it does not help much. The documentation of that getter promises a state from the list of possible states, and the cleared value is not on the list. The constants are also protected, so code outside the hierarchy and the package has no names to compare with. I would rather have the object answer in words than make the constants public and spread comparisons around the callers.

The first step is to give the cleared value a name next to the other states. I keep the number exactly as it is, Integer.MIN_VALUE. Renumbering it to the next free small integer, 3, would look tidier, but WidgetDataBase writes getStatus into its records and passes the stored number back to setStatus when it reads them. A record saved from a cleared object may already hold the old number, and it has to keep its meaning when it is loaded again.

With the name in place, the two missing questions are single comparisons in the style of isStatusNew: one for the ok state and one for the cleared state. I define each by equality with its own constant and not as "none of the others". setStatus takes any int, so an unexpected number from a stored record should make every one of these questions answer no, and should not slip through as ok.

A good status alone does not settle whether the data can be used. The class also ties an object to an application session, and CacheDataBaseStoreManager already pairs a failed isValidSession with marking the loaded object dirty. An object held in memory gets no such treatment by itself, so the combined question needs both conditions: ok status and valid session. I put the status first, because isValidSession writes a log message when it is about to return false, and an object that is already known to be dirty or cleared has no reason to produce that message.

Cached objects are kept per date, so a holder often needs to know whether the object fits the day it is about to show. An overload taking a date covers that: the object's date must equal the requested one, and then the same combined check applies. It reads the date through getDateInt and not from the field, since WidgetData has its own version of that getter and the store code goes through it too. I only compare for equality and do no arithmetic, so the int format of the date does not matter here.

Take an object right after clearStatus. Under the present lines its status is -2147483648, isStatusNew compares that with 2 and returns false, and isStatusDirty returns false as well, which is just what an ok object reports. Under the new lines those two answers are the same as before, but the ok question returns false, the cleared question returns true, and the combined check returns false without reaching the session. For an ok object of the current session whose date is 100, the dated check returns true for 100 and false for 101.

Existing callers should notice nothing. clearStatus leaves the same number behind, getStatus returns what it returned, and isValidSession is called but not altered. Two comments do need attention: the getter's description should mention the cleared value, and the remark in clearStatus should cover the ok question too. The new methods are public and will be inherited by WidgetData; it probably has no methods with these names, but that is worth a quick check.

Tests should pin the full set of answers for each state: new, ok, dirty and cleared each make exactly one status question true, and a number outside the list makes none true. They should also hold the cleared value at Integer.MIN_VALUE, because saved records may depend on it. For the combined check, the useful cases are ok with the current session, ok with a different session id, dirty with the current session, and an ok object asked about another date. Only the first of those may return true.

@@ -24,6 +24,11 @@
      * The object is just creating and has invalid data
      */
     protected final static int STATE_NEW = 2;
+    /**
+     * The object's status was cleared, nothing is known about its data.
+     * The value may be kept in stored records, so it must not be changed
+     */
+    protected final static int STATE_CLEARED = Integer.MIN_VALUE;
 
     /**
      * The id of the current application session
@@ -91,6 +96,8 @@
     }
 
     /**
+     * Get the object's state. After clearStatus it is STATE_CLEARED
+     *
      * @return The object's state from the list of the possible states
      */
     public int getStatus() {
@@ -121,6 +128,13 @@
     }
 
     /**
+     * @return True if the object's status is ok
+     */
+    public boolean isStatusOK() {
+        return status == STATE_OK;
+    }
+
+    /**
      * @return True if the object has just created status
      */
     public boolean isStatusNew() {
@@ -138,9 +152,18 @@
      * Clear the all statuses of the object
      */
     public void clearStatus() {
-        // MIN_VALUE matches no STATE_ constant, so isStatusNew and isStatusDirty both return false
-        // afterwards.
-        status = Integer.MIN_VALUE;
+        // STATE_CLEARED differs from the other STATE_ constants, so isStatusOK, isStatusNew and
+        // isStatusDirty all return false afterwards.
+        status = STATE_CLEARED;
+    }
+
+    /**
+     * Check if the status was cleared and has not been set again since then
+     *
+     * @return True if nothing is known about the state of the object's data
+     */
+    public boolean isStatusCleared() {
+        return status == STATE_CLEARED;
     }
 
     /**
@@ -157,6 +180,27 @@
         return rez;
     }
 
+    /**
+     * Check if the object's data can be used as it is, without a refresh.
+     * A new, dirty or cleared object is never up to date
+     *
+     * @return True if the status is ok and the object belongs to the current session
+     */
+    public boolean isUpToDate() {
+        // The status goes first, because isValidSession writes to the log when it fails.
+        return isStatusOK() && isValidSession();
+    }
+
+    /**
+     * Check if the object's data can be used as it is for the defined date
+     *
+     * @param dateInt The date the data is needed for
+     * @return True if the object has this date and is up to date
+     */
+    public boolean isUpToDate(int dateInt) {
+        return getDateInt() == dateInt && isUpToDate();
+    }
+
     @Override
     protected StoreManager getStoreManager(Context ctx) {
         // Every call builds a new manager over a newly created cache database.
